On the screen where a worker's institution is picked for a new absence, a tap is forgotten when Android recreates the activity, for example on rotation. The screen comes back showing the institution stored in the flow manager, or nothing at all, so the user has to pick again or may go on with the wrong one. The institution last tapped should come back checked, with the forward button enabled and the footer title as it was after the tap. If that institution is no longer in the worker's list, the screen should open as it does today.

What the user picks on this screen lives only in objects that belong to one activity instance. `onInstitutionSelected` sets `adapter.selectedInstitution`, `adapter.selectedHolder` and the cell's checked state, and then refreshes the footer. None of these lines writes the choice to `createAbsenceFlowManager` or to a `Bundle`. When Android destroys the activity and builds a new one, the new adapter starts without any knowledge of the tap.

The rebuilt screen takes its starting position from one source, `createAbsenceFlowManager.workerInstitution`. If that value is null, `adapterPosition` is -1, and the comment above it says that this leaves every cell unchecked and forward disabled. If it is not null, the position is that of the stored institution, even when the user has since tapped another one. The second case is worse, because the screen looks complete while showing an older choice.

Take a worker with institutions whose ids are 11, 12 and 13, and nothing stored. The user taps 13 and rotates the device. With the present lines `adapterPosition` comes out as -1, so the tap is lost. With the new lines `findTappedPosition` returns 2, `adapterPosition` becomes 2, and the footer is refreshed in the same way as after the tap.

Now let 11 be stored while the user has tapped 12 before rotating. The present expression matches 11 and gives 0, so the old choice returns. The new `when` looks at the tapped position first and gives 1. The tap has to win, because it is the user's latest action on this screen, while the stored value dates from before it.

One alternative is to write the tap straight into the flow manager. I decide against it, because the rest of the flow would then see a choice that the user has not yet confirmed with the forward button. It would also change what the flow holds if the user taps and then backs out. Instance state fits better, since it describes this screen only and disappears with it.

I save the institution's id and not its position in the list. The list comes from the flow manager and could have a different order or length when the activity is rebuilt, and a position would then point silently at another institution. The existing match is also by id, so both lookups follow the same rule. I keep the id as a string because that goes into a `Bundle` whatever type `id` has, and the comparison applies `toString()` to each entry in the same way.

The id has to be read before `super.onCreate`, because the base class probably calls `setUpContent` from there. If I read it afterwards, the grid could already be built without it. Reading first is correct whenever the base class makes that call. The field starts as null and `savedInstanceState` is null on a first launch, so a fresh screen has no tapped id and goes on to the stored institution as before.

Passing the right position to the adapter may not be enough. The forward button's click listener casts its target to this activity, and it probably reads `adapter.selectedInstitution` when the user goes on. I therefore set that property for a restored tap, exactly as the listener does for a live one. For an institution that comes from the flow manager I leave the adapter alone, so that path does what it does today.

The restored screen also needs the footer as it stood after the tap. The listener calls `getHeaderPair`, passes the result to `setFooterTitleAndSubtitle` and enables forward. I move these calls into `showSelectionInFooter` and use it from both places, so a live tap and a restored one cannot drift apart. The arguments stay the same, including the null third one. The branch for a stored institution still only enables forward, because giving it a new title would be a different change.

`selectedHolder` is the one piece that I cannot restore from the activity, because no cell exists yet when `setUpContent` runs. The adapter already has to deal with this for a stored institution, where a position is known but no tap has happened. It probably sets the holder when it binds the cell at that position. This still has to be checked, because otherwise the next tap would leave two cells checked, and it would do so for a stored institution today as well.

Some cases need care. If the saved id matches nothing, `indexOfFirst` returns -1 and the stored institution is used, as it is now. If the worker or the institution list is missing after a rebuild, the block is skipped, but the field keeps its id and the next save writes it again. Two recreations in a row work for the same reason, since the field is filled from the `Bundle` and not only by a tap. If the user never taps, null is saved, and reading it back gives null, so nothing claims to be a tap. Code that starts this activity with a plain `Intent` needs no change, because no extra is involved.

A test should launch the screen with three institutions and nothing stored, tap the third, recreate the activity, and expect the third cell checked, forward enabled and `adapter.selectedInstitution` holding that institution. A second test should store the first institution, tap the second, recreate, and expect the second. A third should remove the tapped institution from the list before recreating and expect the stored one. It is also worth tapping another cell after a recreation and checking that exactly one cell stays checked, because that covers the assumption about `selectedHolder`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the institution for a new absence from the worker's institutions held by
  * createAbsenceFlowManager. setUpContent builds an InstitutionAdapter grid and pre-checks the
- * institution already stored in the flow manager. It keeps the footer's forward button disabled
+ * institution already stored in the flow manager, or the one tapped here before the activity was
+ * recreated, which takes precedence. It keeps the footer's forward button disabled
  * until an institution is selected or the worker has exactly one. Taps come back through
  * CreateAbsenceWhereListener, which moves the checked state between cells and refreshes the footer
  * title. bindViews has to run before setUpContent, because the grid is built on recyclerView.
  */
 package com.symezo.frontlinemobile.feature.absences.create.activity
 
+import android.os.Bundle
 import android.widget.ScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,18 @@
     lateinit var adapter: InstitutionAdapter
 
     private val selectionListener: InstitutionSelectionListener = CreateAbsenceWhereListener()
+
+    /**
+     * Id of the institution last tapped on this screen, kept across activity recreation. Null
+     * until the user taps one.
+     */
+    private var tappedInstitutionId: String? = null
     // endregion
 
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_INT = 0
+        private const val STATE_TAPPED_INSTITUTION_ID = "tapped_institution_id"
     }
 
     // region Abstract Implementation
@@ -57,10 +66,16 @@
 
         val selectedInstitution = createAbsenceFlowManager.workerInstitution
         if (allInstitutions != null) {
-            // Matching is by id, so a stored institution equal to the third entry gives 2. No
-            // stored institution, or no match, gives -1, which leaves every cell unchecked and
-            // forward disabled.
-            val adapterPosition = if (selectedInstitution == null) -1 else allInstitutions.indexOfFirst { selectedInstitution.id == it.id }
+            // A restored tap is newer than the stored institution, so it is looked up first.
+            // Matching is by id, so an institution equal to the third entry gives 2. Neither a tap
+            // nor a stored institution, or no match, gives -1, which leaves every cell unchecked
+            // and forward disabled.
+            val tappedPosition = findTappedPosition(allInstitutions)
+            val adapterPosition = when {
+                tappedPosition > -1 -> tappedPosition
+                selectedInstitution == null -> -1
+                else -> allInstitutions.indexOfFirst { selectedInstitution.id == it.id }
+            }
             adapter = InstitutionAdapter(
                 recyclerView.context,
                 allInstitutions,
@@ -72,7 +87,11 @@
             recyclerView.layoutManager = GridLayoutManager(this, columns)
             recyclerView.adapter = adapter
 
-            if (adapterPosition > -1) {
+            if (tappedPosition > -1) {
+                // Bring the adapter and the footer to the state they had after the tap.
+                adapter.selectedInstitution = allInstitutions[tappedPosition]
+                showSelectionInFooter()
+            } else if (adapterPosition > -1) {
                 footer.setForwardEnabled(true)
             }
         }
@@ -92,6 +111,34 @@
     }
     // endregion
 
+    // region Selection State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known whenever the base class calls setUpContent.
+        tappedInstitutionId = savedInstanceState?.getString(STATE_TAPPED_INSTITUTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_INSTITUTION_ID, tappedInstitutionId)
+    }
+
+    /**
+     * Position of the institution last tapped on this screen, or -1 when nothing was tapped or
+     * the institution is not in the list.
+     */
+    private fun findTappedPosition(institutions: List<WorkerInstitution>): Int {
+        val institutionId = tappedInstitutionId ?: return -1
+        return institutions.indexOfFirst { it.id.toString() == institutionId }
+    }
+
+    private fun showSelectionInFooter() {
+        val headerPair = createAbsenceFlowManager.getHeaderPair(this, createAbsenceFlowManager.worker, null)
+        setFooterTitleAndSubtitle(headerPair)
+        footer.setForwardEnabled(true)
+    }
+    // endregion
+
     // region Listeners
     inner class CreateAbsenceWhereListener : InstitutionSelectionListener {
         override fun onInstitutionSelected(cell: WorkerCellView, workerInstitution: WorkerInstitution) {
@@ -101,10 +148,9 @@
             adapter.selectedHolder = cell
             cell.setChecked(true)
 
-            // Update the header.
-            val headerPair = createAbsenceFlowManager.getHeaderPair(this@CreateAbsenceWhereActivity, createAbsenceFlowManager.worker, null)
-            setFooterTitleAndSubtitle(headerPair)
-            footer.setForwardEnabled(true)
+            tappedInstitutionId = workerInstitution.id.toString()
+
+            showSelectionInFooter()
         }
     }
     // endregion
